In registration mode the contacts screen hides the toolbar and shows its own header instead, but that header is filled only once, while the screen is being created. If the title changes afterwards, the update reaches only the hidden toolbar and the user keeps reading the old text. The header's color goes stale in the same way if the theme color changes while the screen is in the background. The header should show the current title at all times, and the current theme color whenever the user returns to the screen. A missing title should simply leave it blank. Normal mode must stay as it is.

In registration mode `onCreate` hides the toolbar, inflates a `RegistrationHeaderBinding` into the container, and gives it two values: the color from `getThemeColor()` and the string form of `getTitle()`. The binding lives in a local variable, so once `onCreate` returns the activity has no handle on it. Both values are snapshots. The header replaces the toolbar visually, but it does not take over the toolbar's job of following the activity title.

An example shows the gap. Suppose the title is "Contacts" at creation and something later calls `setTitle("Invite friends")`. Under the present lines the header still reads "Contacts", because nothing calls the binding's `setTitle` again, while the toolbar that would normally carry the new text is `GONE`. With the new lines the same call reaches `onTitleChanged`, which copies the title across, and the header reads "Invite friends". Whether the hosted fragment changes the title today still has to be checked, but it is an ordinary thing for a fragment to do, and the activity should not lose it.

The color has a similar weakness with a different trigger. It comes from a method on the application object rather than from a resource, so it can probably change while the app is running. There is no callback for that in these lines, so I need a moment at which to read it again. `onRestart` fits: it runs only when a stopped activity comes back, so the first launch does no duplicate work. A color that changes while the screen is in front waits until the next title change or return, and I accept that.

For the title I override `onTitleChanged` and not `setTitle`. The framework routes both the text and the resource form of `setTitle` through `onTitleChanged`, so one override covers them, and calling super first keeps the usual title handling intact. Asking the fragment to push its title into the header would also work, but it would tie the fragment to a header that exists in only one mode. The activity already owns both the title and the header.

The binding therefore becomes a field, `registrationHeader`, set only in registration mode. I move the setup into `showRegistrationHeader` and the copying of values into `updateRegistrationHeader`, so creation, title changes and restarts all go through the same code. The choice of `login_helper_container` stays in `onCreate`, next to the mode check, since it decides where the fragment is placed and has nothing to do with the header's contents.

Timing needs care. `onTitleChanged` can fire before the header exists, for instance if the base class sets a title inside `super.onCreate`, and in normal mode the header never exists at all. `updateRegistrationHeader` returns early when the field is null, which covers both cases as well as a creation that was aborted. A title set that early is not lost, because `showRegistrationHeader` ends by reading the current title itself.

A null title also matters more than before. Today `getTitle().toString()` throws if the title is null at creation, but a later `setTitle(null)` never touches the header. Once the header listens for title changes, keeping that expression would turn a harmless call into a crash. So a null title becomes an empty string, on creation and afterwards alike: `setTitle(null)` on a header reading "Contacts" leaves it blank.

A test should start the activity in registration mode, change the title, run the pending bindings and check the header text, then repeat with null and expect an empty string. Another should change the theme color, take the activity through stop and restart, and check the header's color. A third should change the title in normal mode and confirm that nothing fails when there is no header. The existing invite test compares the class of a contacts object with `ContactsActivity.class`, and that still holds because the class keeps its name and its parent.

@@ -2,7 +2,8 @@
  * Hosts ChooseContactsFragment and forwards the intent extras as its arguments. In registration
  * mode the toolbar is hidden and a registration header is bound into the container, showing the
  * title in the theme color. The fragment then goes into that header's login_helper_container
- * instead of the plain container.
+ * instead of the plain container. The header follows later changes of the title, and picks up
+ * the theme color again whenever the activity comes back after being stopped.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -24,6 +25,9 @@
 
     private int containerId;
 
+    // Stands in for the toolbar in registration mode; null in normal mode.
+    private RegistrationHeaderBinding registrationHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,7 @@
         containerId = com.garlevio.enterprise.iamvz.R.id.container;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false)) {
-            getToolbar().setVisibility(View.GONE);
-            ViewGroup container = (ViewGroup) findViewById(com.garlevio.enterprise.iamvz.R.id.container);
-            RegistrationHeaderBinding headerBinding = RegistrationHeaderBinding.inflate(getLayoutInflater(), container, true);
-            headerBinding.setToolbarColor(VoiceStormApp.appContext.getThemeColor());
-            headerBinding.setTitle(getTitle().toString());
+            showRegistrationHeader();
             containerId = R.id.login_helper_container;
         }
 
@@ -57,6 +57,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme color may have changed while the activity was stopped.
+        updateRegistrationHeader();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        updateRegistrationHeader();
+    }
+
+    // Hides the toolbar and binds the registration header in its place.
+    private void showRegistrationHeader() {
+        getToolbar().setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        registrationHeader = RegistrationHeaderBinding.inflate(getLayoutInflater(), container, true);
+        updateRegistrationHeader();
+    }
+
+    // Copies the current title and theme color into the header. Does nothing in normal mode, or
+    // when the title changes before the header is bound.
+    private void updateRegistrationHeader() {
+        if (registrationHeader == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        registrationHeader.setToolbarColor(VoiceStormApp.appContext.getThemeColor());
+        registrationHeader.setTitle(title == null ? "" : title.toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes the activity.
         if (item.getItemId() == android.R.id.home) {
